When a recipe is saved from transaction details that mention the same product more than once in the same unit, each mention becomes its own ingredient row. The recipe then lists the product several times, each time with only part of the quantity, and removal, which goes by recipe and ingredient, cannot tell those rows apart. Saving should give one ingredient per product and unit, holding the total converted quantity. Details in different units must stay separate, ingredients must keep the order of first appearance, and a missing product or unit slug must still fail before anything is written.

`makeIngredientsFromTransactionDetail` walks the transaction details and adds one `RecipeIngredients` per detail, without checking whether the same product has already been seen. `saveIngredients` then calls `addNew` for every entity in that list. The number of rows therefore follows the number of details and not the number of distinct ingredients.

That is wrong for a recipe, because an ingredient is identified by its product within the recipe. `removeIngredient` shows this: it takes a recipe slug and an ingredient slug, and nothing that would single out one row among several. The ingredient slug is probably the product slug that the entity is built with. If a recipe holds two rows for one product, a caller has no way to address just one of them, and anyone reading the ingredients sees two partial amounts where one total is meant.

Take a recipe whose details are flour with a converted quantity of 1.5 in unit `kg`, sugar with 0.2 in `kg`, and flour again with 0.5 in `kg`. The present loop builds three entities: flour 1.5, sugar 0.2 and flour 0.5, and all three are inserted. With the new grouping there are two entities, flour with 2.0 and sugar with 0.2. Flour comes first because its first detail comes first.

Units need care. The entity stores `convertedQuantity` next to `quantityUnitSlug`, and nothing in this function says how two units relate to each other. If flour appears once with 1.5 in `kg` and once with 200.0 in `g`, adding the numbers would give 201.5, which could be badly wrong in either unit. The converted quantity may already be expressed in a common base unit, but that has to be checked in `TransactionDetail` before anyone relies on it. So I group by product and unit together, and this example keeps its two rows, as it does today.

I do the merging while the entities are built, not during the inserts. The alternative is to look for an existing row before each `addNew` and raise its quantity, but that needs extra queries and mixes the merging with the step that copies the generated id into the entity. Merging beforehand leaves the insert loop as it is, and each merged entity gets exactly one row and one id. The key is a small private data class nested in this class, so that its two slugs have names and cannot be swapped unnoticed, as they could be in a `Pair` of strings.

The rest of the behaviour should hold still. `groupBy` keeps its keys in the order in which they first occur, so a list without repeats gives the same entities in the same order as now. I total the quantities with `reduce` instead of starting from zero, so a lone detail passes its own quantity through untouched, and I do not have to spell out a numeric type. The groups are never empty, so `reduce` always has a first element, and an empty input simply gives an empty list. If the quantities are floating point, which is likely, a merged total carries the usual rounding of such additions.

The failure behaviour matters as well. Today the `!!` on `productSlug` and on `quantityUnitSlug` throws while the list is being built, before the first insert. In the new version both checks sit in the key selector of `groupBy`, which runs over all details before any entity exists. A detail without a product or unit slug therefore still throws before a row is written, and the comment above the loop only needs to mention the merging.

Two limits remain. The merging covers the details handed over in one call, so saving the same recipe a second time still inserts again, and rows that are already stored twice are not joined. Repairing stored rows would mean deciding which row, and which synced slug, survives, and that is a separate question. I also leave the sync path alone: it inserts or updates each entity it is given, and dropping incoming rows there could put the local data at odds with the other side. The constructor does not change, so `DatasourceProvider`, which passes it only the database, is unaffected.

A test should pin down the flour and sugar case, checking two inserts, the total of 2.0 and the order. It should also cover the same product in two units staying as two rows, and a single detail keeping its exact quantity. A last case should put a detail with a null unit slug after a valid one and check that the call throws with no insert made.

@@ -1,8 +1,9 @@
 /*
- * Turns transaction details into recipe ingredient rows in the local database, and serves reads,
- * deletes and sync merges through the recipe ingredients DAO. Each call goes through a nullable
- * database, so with no database the writes do nothing and the reads return null. Saving first
- * inserts a row, then copies the returned row id into the entity and updates that row.
+ * Turns transaction details into recipe ingredient rows in the local database, one row for each
+ * product and unit among the details of a save, and serves reads, deletes and sync merges through
+ * the recipe ingredients DAO. Each call goes through a nullable database, so with no database the
+ * writes do nothing and the reads return null. Saving first inserts a row, then copies the returned
+ * row id into the entity and updates that row.
  */
 package com.garvirix.shopkeeper.database.datasource
 
@@ -16,12 +17,16 @@
         : BaseLocalDbDataSource(), RecipeIngredientsDataSource {
 
     /**
+     * Details with the same product and the same unit are saved as one ingredient, which holds the
+     * sum of their converted quantities. Details in different units stay separate, because nothing
+     * here converts one unit into another.
+     *
      * The reply is always built from an empty string, whatever the inserts returned.
      */
     override suspend fun saveIngredients(recipeSlug: String, transactionDetails: ArrayList<TransactionDetail>, businessSlug: String, userSlug: String): NetworkResponse<String> {
 
-        // All entities are built before the first insert, so a null product or unit slug throws
-        // before any row is written.
+        // All entities are merged and built before the first insert, so a null product or unit slug
+        // throws before any row is written.
         makeIngredientsFromTransactionDetail(recipeSlug, transactionDetails).forEach {
             val id = database?.recipeIngredientsDao?.addNew(it)
             it.id = id?.toInt() ?: 0
@@ -34,14 +39,20 @@
         return NetworkResponse.build("")
     }
 
+    /**
+     * The ingredients come in the order in which their product and unit first appear.
+     */
     private fun makeIngredientsFromTransactionDetail(recipeSlug: String, transactionDetails: ArrayList<TransactionDetail>): List<RecipeIngredients> {
-        val recipeIngredients = ArrayList<RecipeIngredients>()
+        return transactionDetails
+                .groupBy { IngredientKey(it.productSlug!!, it.quantityUnitSlug!!) }
+                .map { (key, details) ->
+                    // A group always has at least one detail, and a lone detail keeps its own
+                    // quantity.
+                    val quantity = details.map { it.convertedQuantity }
+                            .reduce { total, next -> total + next }
 
-        transactionDetails.forEach {
-            recipeIngredients.add(RecipeIngredients(recipeSlug, it.productSlug!!, it.convertedQuantity, it.quantityUnitSlug!!))
-        }
-
-        return recipeIngredients
+                    RecipeIngredients(recipeSlug, key.productSlug, quantity, key.quantityUnitSlug)
+                }
     }
 
     override suspend fun clearAllBusinessData(businessSlug: String) {
@@ -55,6 +66,10 @@
     override suspend fun getAllRecipeIngredients(entitySlug: String): List<RecipeIngredients>? =
             database?.recipeIngredientsDao?.getAllIngredients(entitySlug)
 
+    /**
+     * Takes no unit, so rows that a recipe holds for one ingredient in different units are not told
+     * apart here.
+     */
     override suspend fun removeIngredient(recipeSlug: String?, ingredientSlug: String?) {
         database?.recipeIngredientsDao?.removeIngredient(recipeSlug, ingredientSlug)
     }
@@ -76,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Tells which transaction details belong to the same ingredient of a recipe.
+     */
+    private data class IngredientKey(
+            val productSlug: String,
+            val quantityUnitSlug: String
+    )
 }
